The key-in payment helper for the PG tests always pays with the second registered merchant. Tests cannot pay with the first merchant, so a payment or cancel under another MID goes untested. The helper should let a test choose the merchant, and existing tests should still use merchant 2.

Today keyIn(amt, quota) fills in the pay screen and presses RUN. In the Cd_Mid picker it then always calls performItemClick(null, 1, 1). Position 1 is fixed in the code, and the comment next to it says that means bona0002. certs() stores two merchants and merchants(n) can serve any number of them, yet a payment can only ever run under one MID. Anything that depends on the chosen merchant cannot be exercised: a payment made with bona0001, or two payments under different MIDs that are later cancelled or listed, all come out under bona0002.

I want a three-argument form that takes the merchant number, counted from 1 the way certs() and merchants() name them. The existing keyIn(amt, quota) passes 2 to it. Current callers such as keyIn(60000, "00") and keyIn(10000, "00") keep their signature and still pick bona0002. I count from 1 rather than passing the list position, so the number matches the MID suffix a test asserts on. The picker list counts from 0, so the click uses m - 1 as both the position and the id, just as the current call passes 1 for both.

A merchant number outside the list should fail loudly. Clicking a position the adapter does not have would probably cause an index error inside the screen's listener, or quietly pick nothing. So before clicking I check m against mids.getCount() and throw an AssertionError that names the number, in the same way waitFor reports its timeout. The comment above the click describes a fixed choice today, so it has to change to describe the mapping.

With the new lines, keyIn(10000, "00") clicks position 1, exactly as it does now. keyIn(10000, "00", 1) clicks position 0, which is bona0001. After certs(), which stores only two rows, keyIn(10000, "00", 3) stops with "no merchant 3 in the picker" before anything is paid. A test should pay with merchant 1, then check that the stored payment result is there and that merchant 2 payments still behave as before.

@@ -147,6 +147,14 @@
 
 	/** Key-in payment of amt on the pay screen with merchant 2: card, expiry, installments, names, e-mail. */
 	protected Activity_Credit_Pay_BonaPG keyIn(long amt, String quota) throws Exception {
+		return keyIn(amt, quota, 2);
+	}
+
+	/**
+	 * Key-in payment of amt on the pay screen with merchant m (counted from 1 as certs() stores them,
+	 * so 1 picks bona0001 and 2 picks bona0002): card, expiry, installments, names, e-mail.
+	 */
+	protected Activity_Credit_Pay_BonaPG keyIn(long amt, String quota, int m) throws Exception {
 		// The latest alert before paying is remembered, possibly none. The wait below can then
 		// tell a new alert from one that was already there.
 		final Activity_Credit_Pay_BonaPG pay = Robolectric.buildActivity(Activity_Credit_Pay_BonaPG.class).setup().get();
@@ -166,10 +174,14 @@
 		// The amount is passed both as a digit string and as a number, under tag SUM.
 		pay.onNumberCdDialogReturn(Long.toString(amt), amt, "SUM");
 		pay.findViewById(R.id.btn_credit_key_in_RUN).performClick();
-		// Clicking RUN opens the Cd_Mid picker; clicking position 1 picks the second merchant,
-		// bona0002.
+		// Clicking RUN opens the Cd_Mid picker. Its list counts from 0, so merchant m sits at
+		// position m - 1 (position 1 is bona0002). A merchant beyond the list fails here instead
+		// of clicking a row that does not exist.
 		ListView mids = ((Cd_Mid) ShadowDialog.getLatestDialog()).findViewById(R.id.lv_cd_mid);
-		mids.performItemClick(null, 1, 1);
+		if (m < 1 || m > mids.getCount()) {
+			throw new AssertionError("no merchant " + m + " in the picker");
+		}
+		mids.performItemClick(null, m - 1, m - 1);
 		// The wait ends when a new payment row exists, or when a different alert that is not a
 		// ProgressDialog appears. A refusal message therefore ends the wait instead of running
 		// into the timeout.
